The constructor's last argument is a bitmask of fields to reset, but the bits exist only as bare numbers. Callers write opaque values like 2222 or 4177, and the only way to know which field each bit controls is to read the constructor body. A wrong power of two resets the wrong field without any error. The class should publish a named value for each of its seventeen bits, plus one that resets every field, so presets can be spelled out by field name. Every mask that callers pass today must keep producing exactly the same layout.

Today the constructor decodes `defaults` with seventeen literal tests, from `(defaults & 1)` up to `(defaults & 65536)`. Each one picks either the passed argument or a fixed default. For the five argument-less flags it just reads whether the bit is clear. The meaning of each bit lives only in those expressions, so every caller must copy the matching power of two by hand. The preset cached for the composition local is built with the literal 2222. Nothing in the number tells a reader that it resets overlaySideBySide, sideColumnWidth, sideColumnScrolls, sideColumn, compactHeight and landscape.

The gap is that this mask is part of the class's public contract but has no vocabulary. I want one public static final int per bit, named after the field it resets: DEFAULT_LARGE = 1, DEFAULT_LANDSCAPE = 2, and so on up to DEFAULT_EQUALIZER_HEIGHT = 65536. I also want ALL_DEFAULTS = 131071, which is the sum of all seventeen bits. The constructor should then test against these names instead of the literals. The names and the decoding then cannot drift apart. A reader of `(defaults & DEFAULT_HUB_MAX_WIDTH) != 0 ? Float.NaN : hubMaxWidth` sees at once which bit drives which field.

One option would be an enum of fields with an EnumSet parameter, or a builder. Both change the constructor's signature or add a second construction path. The constructor call from the layout code would then have to move, and the class would grow well beyond its job. Plain int constants keep the int parameter exactly as it is. They are compile-time constants, so `DEFAULT_SCALE | DEFAULT_LARGE` folds to the same 65 a caller could write today. Existing literal masks keep working with no change.

The behaviour must not move at all, so I am mapping the values one to one. Bits 1, 8, 16, 32 and 2048 still make their flags false when set and true when clear. Bit 64 still picks 1.0 over 1.15 for scale. Bit 256 still yields NaN for hubMaxWidth, not 0. Bit 512 still gives one hub column. The other defaults stay 0, 380, 230, 150, 420, 150 and 146 as before. Only the right-hand side of each `&` changes from a literal to a name with the identical value.

Two examples with values. Mask 4177 today resets large, tabletPortrait, scale and showcaseHeight, giving large false, tabletPortrait false, scale 1.0 and showcaseHeight 230. Written as `DEFAULT_SHOWCASE_HEIGHT | DEFAULT_SCALE | DEFAULT_TABLET_PORTRAIT | DEFAULT_LARGE`, it is the same integer 4096 + 64 + 16 + 1 and builds the same instance. Mask 131065 is ALL_DEFAULTS minus DEFAULT_LANDSCAPE and DEFAULT_COMPACT_HEIGHT, since 131071 - 2 - 4 = 131065. It keeps those two passed booleans and resets everything else, with hubMaxWidth at NaN, under both the old and the new lines.

There are a few edge cases. Bits above 65536 were ignored before and are still ignored, so ALL_DEFAULTS covers exactly the seventeen fields and no more. Passing ALL_DEFAULTS produces the fully default layout whatever arguments accompany it: every flag false, landscape and compactHeight false, scale 1.0 and one hub column. The header comment says "All seventeen fields are final, and equals, hashCode and toString each cover all of them". With eighteen new static constants beside the instance fields, that sentence becomes misleading, so I am narrowing it to instance fields. equals, hashCode and toString rightly ignore the statics.

Nothing outside this class has to change. The 2222 literal elsewhere could later be rewritten with the names, but it compiles and behaves the same as it is. I am keeping the worked-case and scale comments inside the constructor. They speak in bit values, and those stay correct.

A test should build one layout from a literal mask and another from the equivalent OR of constants, then assert they are equal. The cases are 2222, 4177 and 131065. It should also check that each constant equals its expected power of two. It should check that ALL_DEFAULTS equals the OR of all seventeen constants. A layout built with ALL_DEFAULTS should show large false, scale 1.0, hubColumns 1, overlayMaxWidth 380 and equalizerHeight 146, regardless of the arguments passed.

@@ -3,7 +3,7 @@
  * argument is a bitmask of fields to reset to fixed defaults. Five flags (large, sideColumn,
  * tabletPortrait, sideColumnScrolls and overlaySideBySide) take no argument at all and are true
  * exactly when their bit is clear. scale also takes no argument: it is 1.15 unless bit 64 is set.
- * All seventeen fields are final, and equals, hashCode and toString each cover all of them.
+ * All seventeen instance fields are final, and equals, hashCode and toString each cover all of them.
  */
 package app.gesture;
 
@@ -26,34 +26,55 @@
     public final boolean sideColumnScrolls;
     public final int hubColumns;
 
+    // Bits for the defaults argument; OR them together to reset several fields at once.
+    public static final int DEFAULT_LARGE = 1;
+    public static final int DEFAULT_LANDSCAPE = 2;
+    public static final int DEFAULT_COMPACT_HEIGHT = 4;
+    public static final int DEFAULT_SIDE_COLUMN = 8;
+    public static final int DEFAULT_TABLET_PORTRAIT = 16;
+    public static final int DEFAULT_SIDE_COLUMN_SCROLLS = 32;
+    public static final int DEFAULT_SCALE = 64;
+    public static final int DEFAULT_SIDE_COLUMN_WIDTH = 128;
+    public static final int DEFAULT_HUB_MAX_WIDTH = 256;
+    public static final int DEFAULT_HUB_COLUMNS = 512;
+    public static final int DEFAULT_OVERLAY_MAX_WIDTH = 1024;
+    public static final int DEFAULT_OVERLAY_SIDE_BY_SIDE = 2048;
+    public static final int DEFAULT_SHOWCASE_HEIGHT = 4096;
+    public static final int DEFAULT_DIAGRAM_HEIGHT = 8192;
+    public static final int DEFAULT_DUEL_MAX_WIDTH = 16384;
+    public static final int DEFAULT_DUEL_TILE_HEIGHT = 32768;
+    public static final int DEFAULT_EQUALIZER_HEIGHT = 65536;
+    // Resets every one of the seventeen fields.
+    public static final int ALL_DEFAULTS = 131071;
+
     // Each set bit in defaults replaces the matching value with its default.
     public AppLayout(boolean landscape, boolean compactHeight, float sideColumnWidth, float hubMaxWidth, int hubColumns, float overlayMaxWidth, float showcaseHeight, float diagramHeight, float duelMaxWidth, float duelTileHeight, float equalizerHeight, int defaults) {
         // Worked case: 4177 = 4096 + 64 + 16 + 1, so large and tabletPortrait become false, scale
         // becomes 1.0, and showcaseHeight 230 replaces the passed 0. The other passed values are
         // kept, such as landscape and compactHeight true, width 340 and three hub columns.
         // sideColumn, sideColumnScrolls and overlaySideBySide stay true.
-        boolean largeValue = (defaults & 1) == 0;
-        boolean landscapeValue = (defaults & 2) != 0 ? false : landscape;
-        boolean compactHeightValue = (defaults & 4) != 0 ? false : compactHeight;
-        boolean sideColumnValue = (defaults & 8) == 0;
-        boolean tabletPortraitValue = (defaults & 16) == 0;
-        boolean sideColumnScrollsValue = (defaults & 32) == 0;
+        boolean largeValue = (defaults & DEFAULT_LARGE) == 0;
+        boolean landscapeValue = (defaults & DEFAULT_LANDSCAPE) != 0 ? false : landscape;
+        boolean compactHeightValue = (defaults & DEFAULT_COMPACT_HEIGHT) != 0 ? false : compactHeight;
+        boolean sideColumnValue = (defaults & DEFAULT_SIDE_COLUMN) == 0;
+        boolean tabletPortraitValue = (defaults & DEFAULT_TABLET_PORTRAIT) == 0;
+        boolean sideColumnScrollsValue = (defaults & DEFAULT_SIDE_COLUMN_SCROLLS) == 0;
         // Masks 2100 and 2222 leave bit 64 clear and so get 1.15; masks 4177 and 131065 set it and
         // get 1.0.
-        float scaleValue = (defaults & 64) != 0 ? 1.0f : 1.15f;
-        float sideColumnWidthValue = (defaults & 128) != 0 ? 0 : sideColumnWidth;
+        float scaleValue = (defaults & DEFAULT_SCALE) != 0 ? 1.0f : 1.15f;
+        float sideColumnWidthValue = (defaults & DEFAULT_SIDE_COLUMN_WIDTH) != 0 ? 0 : sideColumnWidth;
         // The default here is NaN, not 0, so instances built with mask 131065 carry NaN in
         // hubMaxWidth.
-        float hubMaxWidthValue = (defaults & 256) != 0 ? Float.NaN : hubMaxWidth;
+        float hubMaxWidthValue = (defaults & DEFAULT_HUB_MAX_WIDTH) != 0 ? Float.NaN : hubMaxWidth;
         // Defaults to one column; the shown presets otherwise pass 2 or 3.
-        int hubColumnsValue = (defaults & 512) != 0 ? 1 : hubColumns;
-        float overlayMaxWidthValue = (defaults & 1024) != 0 ? 380.0f : overlayMaxWidth;
-        boolean overlaySideBySideValue = (defaults & 2048) == 0;
-        float showcaseHeightValue = (defaults & 4096) != 0 ? 230.0f : showcaseHeight;
-        float diagramHeightValue = (defaults & 8192) != 0 ? 150.0f : diagramHeight;
-        float duelMaxWidthValue = (defaults & 16384) != 0 ? 420.0f : duelMaxWidth;
-        float duelTileHeightValue = (defaults & 32768) != 0 ? 150.0f : duelTileHeight;
-        float equalizerHeightValue = (defaults & 65536) != 0 ? 146.0f : equalizerHeight;
+        int hubColumnsValue = (defaults & DEFAULT_HUB_COLUMNS) != 0 ? 1 : hubColumns;
+        float overlayMaxWidthValue = (defaults & DEFAULT_OVERLAY_MAX_WIDTH) != 0 ? 380.0f : overlayMaxWidth;
+        boolean overlaySideBySideValue = (defaults & DEFAULT_OVERLAY_SIDE_BY_SIDE) == 0;
+        float showcaseHeightValue = (defaults & DEFAULT_SHOWCASE_HEIGHT) != 0 ? 230.0f : showcaseHeight;
+        float diagramHeightValue = (defaults & DEFAULT_DIAGRAM_HEIGHT) != 0 ? 150.0f : diagramHeight;
+        float duelMaxWidthValue = (defaults & DEFAULT_DUEL_MAX_WIDTH) != 0 ? 420.0f : duelMaxWidth;
+        float duelTileHeightValue = (defaults & DEFAULT_DUEL_TILE_HEIGHT) != 0 ? 150.0f : duelTileHeight;
+        float equalizerHeightValue = (defaults & DEFAULT_EQUALIZER_HEIGHT) != 0 ? 146.0f : equalizerHeight;
         this.large = largeValue;
         this.landscape = landscapeValue;
         this.compactHeight = compactHeightValue;
